Every page of comments that loadComment requests allocates its own reply listener, although that listener holds nothing specific to the page. Paging through a long comment list therefore creates needless garbage. Loading further pages should avoid this, with requests and delivered comments unchanged.

loadComment is the method in this presenter that repeats most, since it runs once for each page of comments. On each call it creates an anonymous OnSuccessAndFaultListener, wraps it in an OnSuccessAndFaultSub and passes that to CommentModel. The listeners in the two qyls branches do the same thing: onFault is empty, and onSuccess casts the attached view and hands the list to addComment. Neither reads lawyer_id, currPage, pageSize, type or qyls, so the only thing they capture is the presenter itself. One listener per presenter can therefore serve every page.

I keep that listener in a private property and let both branches use it. A single local listener inside loadComment would remove the duplicated code, but it would still allocate on every page. The OnSuccessAndFaultSub stays new for each request, because it probably carries the state of one subscription and is not safe to reuse. The gain is modest, one short-lived object per page, but it costs only one extra field per presenter and leaves one body to maintain instead of two.

The timing of the view lookup matters. The property is initialised when the presenter is constructed, probably before any view is attached, so the cast must stay inside onSuccess, where view is read when the reply arrives. CommentAdapter also creates a CommentPresenter and uses it only for loadCommentPraise, so that presenter now carries one listener it never uses. I accept that, because a lazy delegate would need an object of its own anyway.

Take qyls 2 with currPage "1", "2" and "3". Today this creates three listeners and three OnSuccessAndFaultSub objects; afterwards the three subscribers share the listener made with the presenter. With qyls 0 the same listener serves loadComment on CommentModel, and good_type is still left out. A test should attach a recording LawyerCommentDetailsIView after construction, deliver several pages through both branches, and check that addComment receives each list once, in reply order.

@@ -22,6 +22,18 @@
  * not the interface; that is why loadCommentPraise spells the interface out in full.
  */
 class CommentPresenter<BaseIView> : BasePresenter<BaseIView>() {
+
+    // Shared by every loadComment request: it keeps nothing of a single page and reads the
+    // attached view only when a reply arrives.
+    private val commentPageListener = object : OnSuccessAndFaultListener {
+        override fun onFault(error: BaseResponse<*>) {
+        }
+
+        // Each reply is cast to a list of CommentBean and handed to addComment, one page per call.
+        override fun onSuccess(t: Any?) {
+            (view as LawyerCommentDetailsIView).addComment(t as MutableList<CommentBean>)
+        }
+    }
 
     /**
      * type picks the endpoint: 1 and 2 go to the comment praise add and delete calls, 3 and 4 to
@@ -93,26 +105,9 @@
         parms.put("type", type)
         if (qyls > 0) {
             parms.put("good_type", qyls.toString())
-            CommentModel.loadGDComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onFault(error: BaseResponse<*>) {
-                }
-
-                // Each reply is cast to a list of CommentBean and handed to addComment, one page
-                // per call.
-                override fun onSuccess(t: Any?) {
-                    (view as LawyerCommentDetailsIView).addComment(t as MutableList<CommentBean>)
-                }
-            }), parms.getMap(), parms.sign)
+            CommentModel.loadGDComment(OnSuccessAndFaultSub(commentPageListener), parms.getMap(), parms.sign)
         } else {
-            CommentModel.loadComment(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-                override fun onFault(error: BaseResponse<*>) {
-
-                }
-
-                override fun onSuccess(t: Any?) {
-                    (view as LawyerCommentDetailsIView).addComment(t as MutableList<CommentBean>)
-                }
-            }), parms.getMap(), parms.sign)
+            CommentModel.loadComment(OnSuccessAndFaultSub(commentPageListener), parms.getMap(), parms.sign)
         }
 
     }
